The web download button settles what a finished download means in two places: once for the label and again for the tap. The two copies have already drifted. The tap asks whether a package is installed before ruling out an unreadable package name, while the label rules that out first. The choice between mirror and main link is also spelled out twice. Please have each of these decisions made in one place, with unreadable package names ruled out before any installed lookup, so label and tap cannot disagree. Labels, taps, messages and setWebInfo should otherwise behave as they do today.

The button has to answer one question about a finished download: is there something here to open, something to install, or nothing to do. At present getCompleteText and onClickCompleteStatus each work that out from scratch. Both check that the task has info and a file, take the absolute path, ask SandboxModule whether it is a plugin file, read the package name and ask whether that package is installed.

The comment at the top of the click handler says it runs the same checks as getCompleteText in the same order, so that the click matches the label. That is a promise kept only by hand. Nothing in the code ties the two methods together, so anyone who changes a rule in one has to remember the other.

The promise is already slightly untrue. In getCompleteText the TextUtils.isEmpty(pkgName) test comes before the installed lookup. In onClickCompleteStatus the isInstall line comes first and the empty test follows it. So for a file with no readable package, the click asks SandboxModule, and probably PackageUtils too, about an empty or null name, then throws the answer away.

Take a finished file /downloads/notes.zip whose package name comes back as null. Today the label is 已下载 and never reaches the installed lookup. A tap on the same file calls isInstalled(null), and if that is false isPackageInstalled(null), before it returns. With the shared lookup both paths stop at the empty name: the label is still 已下载, the tap still does nothing, and neither installed check is asked.

The ordinary case should come out exactly as before. For /downloads/demo.apk with package org.example.demo that is not installed anywhere, the present label is 安装 and a tap hands the path to InstallObservables.getConfigObservable. Under the new lines findCompletedApk gives a CompletedApk with that path, that name and installed set to false, so the label is 安装 and the tap passes the same path. If the package is installed, the label is 打开 and the tap calls gameDetail with null and org.example.demo, as now.

What the two methods share is more than a yes or no. The label needs only the installed flag, but the click needs the package name for the detail page and the path for the installer. A helper returning just an action would leave the click to read the path and package again, which brings half of the duplication back. That is why I prefer a small private value class holding path, pkgName and installed.

The other obvious route is to let the click compare the text from getCompleteText with 打开 or 安装. I reject that because it makes behaviour hang on display strings, and the click would still need the path and the name. Returning null for the nothing-to-do case suits the two callers better: one turns it into 已下载, the other into a plain return.

I also considered remembering the result from the label so that the tap could reuse it. That would be a change of behaviour rather than a tidy-up. A package can be installed or removed between the moment the label is drawn and the moment it is tapped, and today the tap looks again. I keep that: each call to findCompletedApk does a fresh lookup, and only the rules are shared.

It follows that the label and the tap can still differ if the device changes between them and the label has not been refreshed. That is so today as well, and I leave it alone. What goes away is the chance of a difference caused by the two methods following different rules.

The links show the same pattern on a smaller scale. setWebInfo passes the mirror to setDownloadInfo when it is non-empty and the main link otherwise. onClickDefaultStatus decides that no link exists by testing url and mirrorUrl separately. Those are two spellings of one rule, since the link is missing exactly when the preferred one is empty.

Checking the combinations confirms it. With url "main" and an empty mirror, preferredWebUrl gives "main", so there is no toast and "main" goes to the base view. With an empty url and mirror "mirror", it gives "mirror", and again there is no toast. With both empty it gives url, which is empty, and 下载链接不存在 appears just as the paired test makes it appear now.

The net-disk test that follows must keep looking at url itself and not at the preferred link. A main link of that kind with a mirror beside it opens the web page today, with both values passed along. Feeding the preferred link into that test would examine the mirror and could start a download instead, so only the missing-link condition changes there.

Nothing changes for callers. LinkCardView calls setWebInfo on its WebDownloadButton, and that method keeps its name, its parameters and what it hands to setDownloadInfo, including 4369 and the trailing null. The additions are all private, and I give the two methods distinctive names because a private method that matches an inherited one by name and parameters would not compile. The comments that describe the old arrangement have to move too, so the rule is described on findCompletedApk and the label and click comments refer to it.

Tests should pin the pairing rather than the helper. For a task without info, one without a file, a plugin file and a file with no readable package, the label should be 已下载 and a tap should start nothing. For an unreadable package I would also check that no installed lookup happens on a tap. An installed and a not-installed package should give 打开 with the detail page and 安装 with the installer, and the link combinations above should keep their toast and their chosen link. The modules are reached through static calls, so such tests probably need static mocking or a device.

@@ -1,7 +1,7 @@
 /*
  * Download button for a plain web link with an optional mirror and net-disk link. setWebInfo
  * stores them and gives the base view the mirror when it is non-empty, else the main link. After
- * completion, the file path decides both the label and the click: sandbox plugin files and files
+ * completion, findCompletedApk settles both the label and the click: sandbox plugin files and files
  * with no readable package stay as downloaded, an installed package opens its detail page, and any
  * other package goes to the installer. Default-state clicks show a toast on missing links, open
  * Baidu Pan links in a web page, and otherwise queue the download.
@@ -33,6 +33,22 @@
     private String url;
     private String bdCloudUrl;
 
+    /**
+     * A finished download that can be opened or installed.
+     */
+    private static class CompletedApk {
+
+        final String path;
+        final String pkgName;
+        final boolean installed;
+
+        CompletedApk(String path, String pkgName, boolean installed) {
+            this.path = path;
+            this.pkgName = pkgName;
+            this.installed = installed;
+        }
+    }
+
     public WebDownloadButton(Context context) {
         super(context);
     }
@@ -47,32 +63,42 @@
 
 
     /**
-     * Shows "已下载" when downloadTask.getInfo().getFile() gives no file, when the file is a sandbox plugin file,
-     * or when no package name can be read. Otherwise the label depends on whether that package is
-     * installed on the device or in the sandbox.
+     * Describes the finished file, or returns null when there is nothing to open or install: no
+     * file, a sandbox plugin file, or a file with no readable package name. The label and the
+     * click both go through here, so they follow the same checks.
+     */
+    private CompletedApk findCompletedApk(DownloadTask downloadTask) {
+        if (downloadTask.getInfo() == null || downloadTask.getInfo().getFile() == null) {
+            return null;
+        }
+
+        String path = downloadTask.getInfo().getFile().getAbsolutePath();
+        if (SandboxModule.getInstance().isPluginFile(path)) {
+            return null;
+        }
+
+        String pkgName = PackageUtils.getApkPackageName(path);
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+
+        boolean installed = SandboxModule.getInstance().isInstalled(pkgName) || PackageUtils.isPackageInstalled(pkgName);
+        return new CompletedApk(path, pkgName, installed);
+    }
+
+
+    /**
+     * Shows "已下载" when findCompletedApk finds nothing to open or install. Otherwise the label
+     * depends on whether the package is installed on the device or in the sandbox.
      */
     @Override
     protected String getCompleteText(DownloadTask downloadTask) {
-        if (downloadTask.getInfo() == null || downloadTask.getInfo().getFile() == null) {
+        CompletedApk apk = findCompletedApk(downloadTask);
+        if (apk == null) {
             return "已下载";
         }
 
-        String downPkg = downloadTask.getInfo().getFile().getAbsolutePath();
-
-
-        if (SandboxModule.getInstance().isPluginFile(downPkg)) {
-            return "已下载";
-        }
-
-
-        String pkgName = PackageUtils.getApkPackageName(downPkg);
-        if (TextUtils.isEmpty(pkgName)) {
-            return "已下载";
-        }
-
-        boolean isInstall = SandboxModule.getInstance().isInstalled(pkgName) || PackageUtils.isPackageInstalled(pkgName);
-
-        return isInstall ? "打开" : "安装";
+        return apk.installed ? "打开" : "安装";
     }
 
     @Override
@@ -83,33 +109,19 @@
     @Override
     protected void onClickCompleteStatus(DownloadTask downloadTask) {
 
-        // Runs the same checks as getCompleteText in the same order, so the click matches the
-        // label: only 安装 leads to the installer and only 打开 to the detail page.
-        if (downloadTask.getInfo() == null || downloadTask.getInfo().getFile() == null) {
+        // Uses the same lookup as getCompleteText, so the click matches the label: only 安装
+        // leads to the installer and only 打开 to the detail page.
+        CompletedApk apk = findCompletedApk(downloadTask);
+        if (apk == null) {
             return;
         }
 
-        String downPkg = downloadTask.getInfo().getFile().getAbsolutePath();
-
-
-        if (SandboxModule.getInstance().isPluginFile(downPkg)) {
-            return;
-        }
-
-
-        String pkgName = PackageUtils.getApkPackageName(downPkg);
-
-        boolean isInstall = SandboxModule.getInstance().isInstalled(pkgName) || PackageUtils.isPackageInstalled(pkgName);
-        if (TextUtils.isEmpty(pkgName)) {
-            return;
-        }
-
-        if (isInstall) {
+        if (apk.installed) {
             // No game id is known here, so null is passed with the package name read from the
             // file.
-            GameModule.getInstance().gameDetail(null, pkgName);
+            GameModule.getInstance().gameDetail(null, apk.pkgName);
         } else {
-            InstallObservables.getConfigObservable(getContext(), downPkg).subscribe();
+            InstallObservables.getConfigObservable(getContext(), apk.path).subscribe();
         }
 
     }
@@ -117,7 +129,7 @@
 
     @Override
     protected void onClickDefaultStatus(DownloadTask task) {
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(mirrorUrl)) {
+        if (TextUtils.isEmpty(preferredWebUrl())) {
             CustomToast.showText((CharSequence) "下载链接不存在");
         } else if (LinkUtils.isBaiduPanLink(url)) {
             WebViewActivity.start(getContext(), task.getFilename(), url, mirrorUrl);
@@ -141,7 +153,14 @@
 
 
         // Type 4369 and a null JSON string go to DownloadUtils.createTask.
-        super.setDownloadInfo(TextUtils.isEmpty(mirrorUrl) ? url : mirrorUrl, 4369, downloadPath, null);
+        super.setDownloadInfo(preferredWebUrl(), 4369, downloadPath, null);
+    }
+
+    /**
+     * The mirror when it is non-empty, else the main link. Empty only when both links are missing.
+     */
+    private String preferredWebUrl() {
+        return TextUtils.isEmpty(mirrorUrl) ? url : mirrorUrl;
     }
 
 
